Once the default activity has been dropped through `DIComponent`, the only way to get one back is to run `startWith` again, which also requires the test and verbose flags and rebuilds the mediation activity provider. Let an app supply a new default activity after start-up while everything else set by `startWith` stays as it was. Calling this before `startWith` should do nothing.

`startWith` is the only place that assigns `activityProvider`, as the KDoc on that field says. It builds a `ToggleableActivityProvider` from a new `MediationActivityProvider` and a `DefaultActivityProvider` wrapping the given activity, then overwrites `test` and `verbose`. The comment there says that a default activity dropped by `disableDefaultActivity` comes back if `startWith` is called again. `Initialize` calls `disableDefaultActivity()`, so losing the default is an ordinary event, yet getting one back means repeating the whole start-up call.

Suppose `startWith(a, test = true, verbose = false)` runs, the default is then dropped, and the app later wants activity `b` as the default. Today it must call `startWith` with `b` and repeat both flags. If it passes `test = false` by mistake, `DIComponent.test` becomes false, and `InterstitialFullscreenWrapperFactory` reads that flag. With the new `restoreDefaultActivity(b)`, `activityProvider` wraps `b`, while `test` stays true and `verbose` stays false, because the function touches neither.

I considered giving the flags of `startWith` default values, but that call would still replace the `MediationActivityProvider`, and whatever that object has recorded would probably be lost. Switching the default back on inside the existing toggle would need a new operation on `ToggleableActivityProvider`, and would also leave open what happens when the first activity is already gone. Taking an activity as a parameter settles that. So I keep the `MediationActivityProvider` in a private field, set by `startWith`, and build the toggle in one private helper that both functions use. `startWith` itself still creates a new mediation provider on every call, exactly as now.

A call before `startWith` has no mediation provider to reuse, so the new function checks whether `activityProvider` is initialized and otherwise does nothing. That single check is enough because `startWith` assigns `mediationActivityProvider` before `activityProvider`. Calling the new function while a default is still in place simply replaces it with the new activity. The function swaps the `ToggleableActivityProvider` instance, so code that stored the earlier instance would keep using it. A second `startWith` already has that effect today, but it still has to be checked whether any reader holds on to the instance instead of reading the field each time. The KDoc on `activityProvider` has to change too, since `startWith` is no longer its only writer.

A test should call `startWith` with `test` true and `verbose` false, drop the default, restore it with a second activity, and check that both flags are unchanged and that `activityProvider` is a new instance. Another should call the new function first and confirm that it does not throw and that reading `activityProvider` still throws `UninitializedPropertyAccessException`. Because `DIComponent` is a singleton, that second test needs a process in which `startWith` has not yet run. The signature of `startWith` does not change, so the existing call with the activity and the two settings compiles as before.

@@ -29,9 +29,14 @@
 
 object DIComponent {
     /**
-     * Set only by startWith; reading it earlier throws UninitializedPropertyAccessException.
+     * Built by startWith and rebuilt by restoreDefaultActivity; reading it before startWith throws
+     * UninitializedPropertyAccessException.
      */
     internal lateinit var activityProvider: ToggleableActivityProvider
+    /**
+     * Created by startWith, always before activityProvider, and kept by restoreDefaultActivity.
+     */
+    private lateinit var mediationActivityProvider: MediationActivityProvider
     internal var test: Boolean = false
     internal var verbose: Boolean = false
     internal val notifiedEcpmService = NotifiedEcpmService()
@@ -89,13 +94,28 @@
     ) {
         // Each call builds a new provider, so a default activity dropped by disableDefaultActivity
         // comes back if startWith is called again.
-        activityProvider = ToggleableActivityProvider(
-            mediationActivityProvider = MediationActivityProvider(),
-            defaultActivityProvider = DefaultActivityProvider(activity)
-        )
+        mediationActivityProvider = MediationActivityProvider()
+        activityProvider = createActivityProvider(activity)
         this.test = test
         this.verbose = verbose
     }
+
+    /**
+     * Makes the given activity the default one, whether or not the previous default was dropped.
+     * The mediation activity provider and the test and verbose flags keep their current values.
+     */
+    fun restoreDefaultActivity(activity: Activity) {
+        // A call made before startWith is a no-op, as in disableDefaultActivity.
+        if (::activityProvider.isInitialized) {
+            activityProvider = createActivityProvider(activity)
+        }
+    }
+
+    private fun createActivityProvider(activity: Activity): ToggleableActivityProvider =
+        ToggleableActivityProvider(
+            mediationActivityProvider = mediationActivityProvider,
+            defaultActivityProvider = DefaultActivityProvider(activity)
+        )
 
     fun provideCMPProviderService(): CMPProviderService = CMPProviderService(
         CMPProviderFactory,
